The red list screen can only be scrolled forward. Pull-down refresh is switched off, and the first page is requested once in onCreate. If the list changes on the server, or the first request fails, the user has to leave the screen and come back to see current items. A failed first request leaves only a log line and an empty screen.

Pulling down should reload the list from the first page and replace what is shown. Paging with pull-up should then continue from the reloaded page. The reload must not mix with a follow-up page that is still loading.

At present initView calls `refreshLayout.setEnableRefresh(false)` and registers only an OnLoadMoreListener, so the only gesture that reaches the network is the pull-up. getData runs once from onCreate with just `target`. After that the screen only grows through LoadMore. A failure in getData only logs. Nothing lets the user ask for the first page again, and the list gets stale for the lifetime of the activity.

The fix I want is to enable pull-down on the same SmartRefreshLayout and route it to getData. getData already does what a reload needs. It sends `target` without a marker, sets `isTruncated` and the load-more switch, and when items come back it assigns `contentsBean` from the response and builds a fresh RedListGridAdapter over it. The library's default header should cover the visual side, so I only need `setEnableRefresh(true)` and an OnRefreshListener, imported from the same listener package as OnLoadMoreListener. I considered a separate reload method or a click-to-retry on `file_no_layout`, since onClick exists but is empty. But the empty layout only shows for an empty first page, not for a failure, and a second request path would duplicate getData.

getData's callbacks must close the refresh spinner. Success calls `finishRefresh()` and failure calls `finishRefresh(false)`. On the initial load from onCreate no refresh is running, and closing it should simply do nothing.

The marker is the subtle part. getData currently writes `marker` only when the response carries a non-null one. Say I page to marker "m2" and then refresh, and the first page comes back truncated but without a marker. The stale "m2" would then survive, and the next pull-up would fetch a page from the old chain. So getData clears `marker` to "" just before reading the response's marker. I do this in the success callback rather than before sending. That way a failed refresh keeps the old marker, and pull-up still continues from where the user was. The field's doc comment has to describe this. LoadMore keeps its current rule of replacing the marker only when a non-null one arrives.

The empty branch needs care too. Today an empty first page only hides the grid and shows `file_no_layout`. After a refresh, though, `contentsBean` and `gridAdapter` still hold the previous list. A later non-empty follow-up page would take the `gridAdapter != null` path and append to the old items. So the empty branch now sets `contentsBean` to a new ArrayList and `gridAdapter` to null. LoadMore's existing else branch then builds a new adapter over the fresh list, which matches what its comment already says.

Concurrency between the two gestures also needs a guard. If a follow-up request is in flight (`isLoadingMore`), its reply would append to a list the refresh is about to replace. In that case the refresh listener closes the spinner with `finishRefresh(false)` and sends nothing. In the other direction, onLoadMore schedules LoadMore 1000 ms later through a Handler, and that runnable may fire while a refresh is in flight. So I add an `isRefreshing` flag. The refresh listener sets it, both getData callbacks clear it, and LoadMore's condition becomes `isTruncated && !isLoadingMore && !isRefreshing`. The initial getData from onCreate never sets it. LoadMore is already inert then, because `marker` is still "".

Here is one example. The first page returns isTruncated true and marker "m1", and one pull-up moves the marker to "m2". Pulling down today does nothing. With the change it sends only `target`. A reply with marker "n1" and items leaves `marker` at "n1" and a new adapter over the new items. A reply with a null marker and isTruncated false leaves `marker` at "" and load-more disabled. In a second example, the refresh reply is empty. The grid hides, `contentsBean` becomes an empty list and `gridAdapter` becomes null, so nothing old can be appended to later.

A test should pin down these cases. A refresh response without a marker must clear a previous marker. A failed refresh must keep the marker and stop the spinner. A refresh started while `isLoadingMore` is true must send nothing. A LoadMore that fires while `isRefreshing` is true must send nothing. After an empty refresh, the next non-empty follow-up page must create a new adapter containing only the new items. Callers start the activity with a plain Intent and no extras, so nothing about how it is launched changes.

@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalronex.tinsecret.R;
 import com.jalronex.tinsecret.adapter.RedListGridAdapter;
 import com.jalronex.tinsecret.base.BaseActivity;
@@ -39,8 +40,9 @@
 public class RedListActivity extends BaseActivity implements View.OnClickListener {
     public RedListActivity thisActivity;
     /**
-     * Continuation token from the last response. It stays empty until a response carries a
-     * non-null marker, and LoadMore sends nothing while it is empty.
+     * Continuation token from the last response. A first-page response clears it before reading
+     * its own marker; a follow-up response replaces it only when it carries a non-null one.
+     * LoadMore sends nothing while it is empty.
      */
     private String marker = "";
     /**
@@ -69,6 +71,11 @@
      * that arrive during a request send nothing.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a pull-down reload of the first page is in flight; LoadMore sends nothing until
+     * that request ends.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +103,24 @@
         gridview = (GridView) findViewById(R.id.gridview);
         file_no_layout = (LinearLayout) findViewById(R.id.file_no_layout);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Only pull-up loading is used here; load-more is switched on later, and only when a
+        // Pull-down reloads the first page; load-more is switched on later, and only when a
         // response reports truncation.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         BallPulseFooter ballPulseFooter = new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale);
         refreshLayout.setRefreshFooter(ballPulseFooter);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                // A follow-up page still in flight would append to the list being replaced, so
+                // the refresh is dropped until that request ends.
+                if (isLoadingMore) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                isRefreshing = true;
+                getData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
@@ -126,6 +146,8 @@
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        isRefreshing = false;
+                        refreshLayout.finishRefresh();
                         LogUtils.i("redList1=", "success----->" + responseObj.toString());
                         PosterOneResponse info = new Gson().fromJson(responseObj.toString(), PosterOneResponse.class);
                         isTruncated = info.getData().isIsTruncated();
@@ -134,6 +156,9 @@
                         } else {
                             refreshLayout.setEnableLoadMore(false);
                         }
+                        // The first page starts a new chain of markers, so a marker left over
+                        // from before a refresh is dropped even when this reply carries none.
+                        marker = "";
                         if (info.getData().getMarker() != null) {
                             marker = info.getData().getMarker().toString();
                         }
@@ -153,11 +178,16 @@
                         } else {
                             gridview.setVisibility(View.GONE);
                             file_no_layout.setVisibility(View.VISIBLE);
+                            // Items from before a refresh must not be appended to later.
+                            contentsBean = new ArrayList<>();
+                            gridAdapter = null;
                         }
                     }
 
                     @Override
                     public void onFailure(Object responseObj) {
+                        isRefreshing = false;
+                        refreshLayout.finishRefresh(false);
                         LogUtils.i("redList1=", "fail------>" + responseObj.toString());
                     }
                 })));
@@ -169,7 +199,7 @@
         // target plus marker "m1", and the reply's marker replaces "m1" for the next pull-up. If
         // no marker ever arrives, nothing is sent.
         if (!TextUtils.isEmpty(marker)) {
-            if (isTruncated && !isLoadingMore) {
+            if (isTruncated && !isLoadingMore && !isRefreshing) {
                 isLoadingMore = true;
                 RequestParams params = new RequestParams();
                 params.put("target", path);
